The Menu tests check missing-screen reporting only in aggregate. One long click sequence must mention each missing screen name somewhere in the output. Nothing checks that each button naming a missing screen reports exactly once, that a repeated click reports again, or that clicks which only toggle options (JUGAR, Clasico), reach an existing screen (Facil) or close the app (salir) report nothing. A button that printed the message twice, or a toggle that printed it at all, would still pass. The suite should pin down the number of reports per click, not only their presence.

The test that covers missing screens types seven clicks in one call: JUGAR, Aventura, Clasico, dificil, pro, PUNTUACIONES and COMO. It then checks that the output contains "Screen not found: " followed by each of five names (Juego2, Juego3, velocidad, puntuaciones, instrucciones), and that the same Menu instance is still active. That proves every expected name appears at least once. It proves nothing about how many times the message appears, or which clicks produce it.

That leaves several wrong behaviours unnoticed. If PUNTUACIONES printed its report twice, the test would pass. If JUGAR or Clasico, which only show and hide options, also printed a report, the test would pass, because contains ignores extra lines. If a button reported only on its first press and stayed silent afterwards, no test would notice, since the seven-click test presses each button only once. Facil opening Juego and salir closing the app are never checked for stray reports either.

The comment above the seven-click sequence is also loose. It says each click names a screen that is not present, but JUGAR and Clasico are in the same sequence and only toggle options. With five names for seven clicks, the honest reading is that five clicks name missing screens and two do not. I want the comment to say that, and the test to assert that count.

The tool I need is a count of reports in an output string. I will keep the prefix in a constant, NOT_FOUND, with the same text the existing contains check uses. A small helper, notFoundReports, will walk the string with indexOf and count occurrences of that prefix. I considered regex or split, but an indexOf loop is plain, uses only String, and adds no import. The existing contains checks stay as they are, so no current assertion is loosened.

With the helper, the seven-click test gains one assertion: exactly five reports. This keeps the check on names and adds the check on quantity. Under the present code, an output with an extra report line still satisfies all five contains checks. With the new assertion it fails, because the count becomes six.

For per-button precision I do not want to guess which button maps to which screen name. The file never states that mapping, and the five names could be assigned in more than one way. Instead I will count reports per button. I will list click sequences that each end on a button naming a missing screen, with any earlier clicks only opening the options that button sits in. That gives JUGAR then Aventura; JUGAR, Clasico then dificil; JUGAR, Clasico then pro; PUNTUACIONES alone; and COMO alone. The prefixes copy sequences the file already relies on. The seven-click test reaches Aventura after JUGAR, and the Facil test reaches a level after JUGAR and Clasico.

Each sequence runs on its own fresh Screens, in a single type call, and must produce exactly one report while Menu stays active. Using a fresh Screens per sequence matters. Within one type call, output() certainly covers everything typed, since the existing test reads all five names after one call. It is less certain that output() accumulates across calls on the same object, so I avoid depending on that. type is already called with one argument and with many, so it takes varargs strings, and passing each String[] directly works. The failing button's click text becomes the assertion message, so a failure names the culprit.

Toggles need their own case. JUGAR, Clasico, Clasico, JUGAR opens and closes both option groups. The existing tests show that these clicks change visibility and never leave Menu, so the count should be zero and the screen still a Menu. Under the present tests, a toggle that also printed a report would go unnoticed; with this case the count would be one instead of zero.

Repetition is the other gap. Clicking PUNTUACIONES twice and then COMO from a fresh Menu should give three reports, and the same Menu instance should still be active afterwards, which mirrors the assertSame in the existing test. This pins down that reporting is not a one-time event. It also shows that the Menu the first failed click leaves behind still answers the next click.

Two existing tests get a small extra check. Facil opens Juego, which exists, so its output should contain zero reports. That needs the Screens object from the chain, which the test currently discards, so I will hold it in a local. For salir, the output already must end with "the app is closed\n". Zero reports there confirms that closing the app is not treated as a failed navigation.

Edge cases for the helper: an empty output gives zero, because indexOf returns -1 at once. Restarting the search at one past each match cannot double-count, because the prefix does not overlap itself. It would also find a report even if the output later changed its line endings, since only the prefix is searched.

Nothing outside the test file changes, and the longclick and TinyDB test is untouched. The new constants and helper are private to the test class, so no other file can depend on them. The one comment that my stricter reading makes false is the one in the seven-click test, and I will rewrite it to say that five clicks name missing screens and JUGAR and Clasico only toggle.

@@ -26,6 +26,20 @@
    */
   private static final String[] MODES_AND_LEVELS = {"Clasico", "Aventura", "Facil", "dificil", "pro", "TextBox1"};
 
+  /** The text output() holds before the name of each screen that could not be opened. */
+  private static final String NOT_FOUND = "Screen not found: ";
+
+  /**
+   * Click sequences that each end on a button naming a screen this source does not hold; the
+   * earlier clicks only open the options that button sits in.
+   */
+  private static final String[][] MISSING_SCREEN_CLICKS = {
+      {"click JUGAR", "click Aventura"},
+      {"click JUGAR", "click Clasico", "click dificil"},
+      {"click JUGAR", "click Clasico", "click pro"},
+      {"click PUNTUACIONES"},
+      {"click COMO"}};
+
   private static void assertStartingState() {
     assertTrue(screen() instanceof Menu);
     for (String name : new String[] {"JUGAR", "COMO", "PUNTUACIONES", "salir"}) {
@@ -34,6 +48,15 @@
     for (String name : MODES_AND_LEVELS) {
       assertFalse(showing(name), name);
     }
+  }
+
+  /** Counts how many missing screens output reports. */
+  private static int notFoundReports(String output) {
+    int count = 0;
+    for (int at = output.indexOf(NOT_FOUND); at >= 0; at = output.indexOf(NOT_FOUND, at + 1)) {
+      count++;
+    }
+    return count;
   }
 
   @Test
@@ -63,19 +86,31 @@
   void screensThisSourceDoesNotHoldAreReportedAndMenuStays() throws Exception {
     Screens screens = new Screens();
     Menu menu = (Menu) screen();
-    // Each click here names a screen that is not present, prints "Screen not found" and leaves the
-    // same Menu instance active, so all seven run in one sequence.
+    // Five of these clicks name a screen that is not present, each printing "Screen not found" once;
+    // JUGAR and Clasico only toggle options. None leaves Menu, so all seven run in one sequence.
     screens.type("click JUGAR", "click Aventura", "click Clasico", "click dificil", "click pro", "click PUNTUACIONES",
         "click COMO");
     for (String name : new String[] {"Juego2", "Juego3", "velocidad", "puntuaciones", "instrucciones"}) {
       assertTrue(screens.output().contains("Screen not found: " + name), name);
     }
+    assertEquals(5, notFoundReports(screens.output()));
     assertSame(menu, screen());
   }
 
   @Test
+  void eachMissingScreenButtonReportsExactlyOnce() throws Exception {
+    for (String[] clicks : MISSING_SCREEN_CLICKS) {
+      String last = clicks[clicks.length - 1];
+      Screens screens = new Screens().type(clicks);
+      assertEquals(1, notFoundReports(screens.output()), last);
+      assertTrue(screen() instanceof Menu, last);
+    }
+  }
+
+  @Test
   void facilOpensJuego() throws Exception {
-    new Screens().type("click JUGAR", "click Clasico", "click Facil");
+    Screens screens = new Screens().type("click JUGAR", "click Clasico", "click Facil");
+    assertEquals(0, notFoundReports(screens.output()));
     assertTrue(screen() instanceof Juego);
   }
 
@@ -100,6 +135,7 @@
     // After salir no form is active, so screen() returns null.
     assertNull(screen());
     assertTrue(screens.output().endsWith("the app is closed\n"));
+    assertEquals(0, notFoundReports(screens.output()));
   }
 
   @Test
@@ -112,4 +148,20 @@
     assertNotSame(before, screen());
     assertStartingState();
   }
+
+  @Test
+  void togglingClicksReportNoMissingScreen() throws Exception {
+    Screens screens = new Screens().type("click JUGAR", "click Clasico", "click Clasico", "click JUGAR");
+    assertEquals(0, notFoundReports(screens.output()));
+    assertTrue(screen() instanceof Menu);
+  }
+
+  @Test
+  void aMissingScreenIsReportedOnEveryClick() throws Exception {
+    Screens screens = new Screens();
+    Menu menu = (Menu) screen();
+    screens.type("click PUNTUACIONES", "click PUNTUACIONES", "click COMO");
+    assertEquals(3, notFoundReports(screens.output()));
+    assertSame(menu, screen());
+  }
 }
